One bad month-card record takes down the whole month-card list. The row binding assumes every record is well formed. A missing `statusCd` throws on `equals`, and a null, empty or non-numeric `fee`, `monthPower` or `currentPower` throws from the number parsing. The screen crashes instead of showing the other cards.

A row with unusable values should still render, with a neutral placeholder where a number cannot be shown and an empty progress bar. It should log which field of which row was wrong.

Taps on the rule button of a row being removed should be ignored rather than reported as position -1.

Today `onBindViewHolder` treats every field of a `MonthCard` as trustworthy. The first thing it does is `data.get(position).statusCd.equals("1")`. The comment above that line even warns that `statusCd` must not be null. Nothing enforces that, though. A record without a status code throws a `NullPointerException` during binding, and RecyclerView does not survive that. The list activity, which builds this adapter from the response data and hands it a click callback, goes down with it.

The numeric fields are worse, because they are parsed repeatedly. `fee` is parsed once. `monthPower` is parsed four times and `currentPower` three times: for the remaining power, for the two text views, and for the progress computation. `Double.parseDouble(null)` throws `NullPointerException`. `Double.parseDouble("")` and any non-numeric text throw `NumberFormatException`. For example, a card whose `fee` comes back as an empty string never reaches the card number line. The exception escapes at `tv_CardName`.

`parseDouble` also happily accepts "NaN" and "Infinity". Those values would then flow into `DecimalFormat` and the progress arithmetic and print as nonsense. They are not crashes, but they are equally not valid card data.

There is also a quieter arithmetic hazard in the progress line. It divides by `monthPower` with no check. With `monthPower` "0" and `currentPower` "0", the expression is 0/0, which is NaN. `(int)NaN` is 0, so the bar happens to be empty.

With `monthPower` "0" and `currentPower` "-5", the quotient is positive infinity. The int cast gives `Integer.MAX_VALUE`, and the clamp turns that into a full bar. A negative `monthPower` such as -10 with `currentPower` 0 gives 100 as well. A card with no positive monthly allowance showing as fully available is wrong. That result comes from floating-point accident, not from any rule in the code.

What I want is a single place that turns one of these strings into a number or reports that it cannot. I will add a private helper `parseNumber(value, fieldName, position)` that returns a boxed `Double`, or null when the value is unusable. It treats a null or blank string as missing. It catches `NumberFormatException`, and it rejects NaN and infinite results. Each failure path writes a `Log.w` line naming the field, the row position and, where there is one, the offending text. Then someone looking at a device log can tell which card and which field was broken, instead of reading a stack trace from deep inside RecyclerView's layout pass.

I prefer this to wrapping the whole bind body in one try/catch. A single catch would leave the row half-filled with whatever the recycled holder last showed. It also could not say which field failed. Parsing each field once also removes the repeated parsing of `monthPower` and `currentPower`. That matters here because the repeated copies could otherwise fail at different points.

The binding then works with the parsed values. The fee shows `df2.format(fee)` when it parsed, and otherwise a `"--"` placeholder kept in an `INVALID_VALUE` constant. Current and monthly power show their `df` formatting or the placeholder independently of each other. So a card with a good `monthPower` and a broken `currentPower` still shows its allowance. The remaining power needs both values. When both parsed, it is still `monthPower - currentPower` floored at zero, so 100 and 35.5 still give "64.50". When either is missing, it shows the placeholder.

The fee example works out as follows. Today an empty `fee` throws. Afterwards the card name shows "--", the rest of the row binds normally, and one warning names `fee` and the position. A fee of "30.00" still shows "30", since that path is unchanged apart from reading the already-parsed value.

For progress, I start from 0 and only compute the share when both powers parsed and `monthPower` is above zero. The formula and the truncating cast stay as they are, so 100 and 35.5 still give 64. The existing clamps to 0..100 stay below and still catch a `currentPower` larger than the allowance or a negative one. When `monthPower` is zero or negative, I log a warning and leave the bar empty.

This deliberately changes the two accidental cases described above. A zero allowance with a negative current power, and a negative allowance, now show an empty bar instead of a full one. A zero allowance with zero current power already showed an empty bar and still does, now with a warning. Unreadable powers give an empty bar rather than a crash. The bar's drawables are still chosen from `statusCd` right after, so an unreadable row keeps its normal or failure colouring.

`statusCd` needs the same treatment in both places it is checked. I will flip both comparisons to `"1".equals(...)`. A missing status then falls into the failure styling, which is where every non-"1" value already goes. The comment above the first check has to be corrected, because its claim that the field must not be null stops being a requirement. I do not log the missing status. The styling already signals it, and it does not hide any data.

The click listener reads `holder.getAdapterPosition()` at click time. Its own comment admits that this is -1 while the row is being removed. Today that -1 is passed straight to `onitemclick`. The activity's callback most likely uses it to index the list it gave the adapter, which would throw an index-out-of-bounds exception. I will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. The comment gets updated to say that such taps are dropped. Callers keep receiving exactly the positions they receive today for every real row.

The private reflective `getMethod` helper swallows every exception with `printStackTrace()` and returns null. That is an unhelpful way to learn that a ProgressBar method lookup failed. I will split the `NoSuchMethodException` case, which means `ProgressBar` declares no such `(Drawable, boolean)` method, from the failure of the invocation itself. Each gets a `Log.e` under the adapter's tag naming the method. The return value stays null in both cases, so its contract is unchanged. This needs a `TAG` constant next to the placeholder constant and an `android.util.Log` import. Both are from the platform the file already builds against.

The public surface is unchanged. The constructor, the `onClick` interface with `onitemclick`, `ViewHolder` and the static `setProgressDrawable` keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down a few cases. First, a row with `fee` "" and with `fee` null binds and shows "--". Second, a row with `monthPower` "100" and `currentPower` "abc" shows "100.00", "--", "--" and progress 0. Third, "NaN" in either power is treated as unusable. Fourth, `monthPower` "0" with `currentPower` "-5" gives progress 0 rather than 100. Fifth, a null `statusCd` gets the failure background and the failure progress drawables. Sixth, a well-formed row with 100 and 35.5 still shows "35.50", "100.00", "64.50" and progress 64. On the click side, a tap that sees `NO_POSITION` must not reach the callback.

@@ -9,6 +9,7 @@
 package com.sysavio.icharge.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private List<QueryMonthCardResponse.MonthCard> data;
     private onClick onClick;
+    private static final String TAG = "Month_cardListAdapter";
+    /**
+     * Shown in place of a fee or power value that the record does not carry as a usable number.
+     */
+    private static final String INVALID_VALUE = "--";
     public Month_cardListAdapter(List<QueryMonthCardResponse.MonthCard>data , Month_cardListAdapter.onClick onClick) {
         this.data = data;
         this.onClick = onClick;
@@ -49,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Month_cardListAdapter.ViewHolder holder, final int position) {
         // Only statusCd "1" gets the normal background, and any other value gets the failure look;
-        // equals is called on the field, so it must not be null.
-        if (data.get(position).statusCd.equals("1")){
+        // a missing statusCd is treated like any other value and gets the failure look too.
+        if ("1".equals(data.get(position).statusCd)){
             holder.item_layou.setBackgroundResource(R.drawable.item_month_normal);
         }else {
             holder.item_layou.setBackgroundResource(R.drawable.item_month_failure);
@@ -59,23 +65,41 @@
         // becomes "30", 29.90 becomes "29.9") and is used only for the fee.
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormat df2 = new DecimalFormat("0.##");
-        holder.tv_CardName.setText(""+ df2.format(Double.parseDouble(data.get(position).fee)));
+        // Each numeric field is parsed once; an unusable one shows INVALID_VALUE instead of
+        // failing the whole list, and parseNumber logs which field of which row was wrong.
+        Double fee = parseNumber(data.get(position).fee, "fee", position);
+        holder.tv_CardName.setText(fee == null ? INVALID_VALUE : df2.format(fee));
         holder.tv_cardNO.setText(data.get(position).cardId);
+        Double monthPower = parseNumber(data.get(position).monthPower, "monthPower", position);
+        Double currentPower = parseNumber(data.get(position).currentPower, "currentPower", position);
+        holder.tv_current_power.setText(currentPower == null ? INVALID_VALUE : df.format(currentPower));
+        holder.tv_max_power.setText(monthPower == null ? INVALID_VALUE : df.format(monthPower));
         // Remaining power is monthPower minus currentPower, floored at zero: 100 and 35.5 give
-        // "64.50", while 100 and 120 give "0.00".
-        double power = Double.parseDouble(data.get(position).monthPower) - Double.parseDouble(data.get(position).currentPower);
-        if (power<0){
-            power = 0;
-        }
-        holder.tv_current_power.setText(df.format(Double.parseDouble(data.get(position).currentPower)));
-        holder.tv_max_power.setText(df.format(Double.parseDouble(data.get(position).monthPower)));
-        holder.tv_now_power.setText(df.format(power));
+        // "64.50", while 100 and 120 give "0.00". It needs both values to be readable.
+        if (monthPower != null && currentPower != null) {
+            double power = monthPower - currentPower;
+            if (power<0){
+                power = 0;
+            }
+            holder.tv_now_power.setText(df.format(power));
+        } else {
+            holder.tv_now_power.setText(INVALID_VALUE);
+        }
         holder.tv_start_time.setText(data.get(position).inTime);
         holder.tv_end_time.setText(data.get(position).invalidTime);
         holder.tv_city.setText(data.get(position).cityName);
         // Share of the monthly power still left, truncated by the int cast: monthPower 100 and
-        // currentPower 35.5 give 64.5, shown as 64. The result is clamped to 0..100 below.
-        int progress = (int)((Double.parseDouble(data.get(position).monthPower) - Double.parseDouble(data.get(position).currentPower))/(Double.parseDouble(data.get(position).monthPower)) * 100);
+        // currentPower 35.5 give 64.5, shown as 64. The result is clamped to 0..100 below. A row
+        // whose powers are unreadable, or whose monthPower is not above zero, shows an empty bar.
+        int progress = 0;
+        if (monthPower != null && currentPower != null) {
+            if (monthPower > 0) {
+                progress = (int)((monthPower - currentPower)/monthPower * 100);
+            } else {
+                Log.w(TAG, "Month card at position " + position
+                        + " has a monthPower that is not above zero: " + monthPower);
+            }
+        }
         if (progress>100){
             progress = 100;
         }
@@ -84,7 +108,7 @@
         }
         // Both the bar's background and its progress drawable are replaced in each branch, so a
         // recycled holder never keeps the other state's look.
-        if (!data.get(position).statusCd.equals("1")){
+        if (!"1".equals(data.get(position).statusCd)){
             holder.progress_power.setBackgroundResource(R.drawable.item_progress_bg_faile);
             setProgressDrawable(holder.progress_power, R.drawable.progressbar_bg_faile);
         }else {
@@ -97,8 +121,12 @@
             public void onClick(View v) {
                 // The holder's current position is read at click time rather than the captured
                 // one, so shifted rows report correctly; it is -1 (NO_POSITION) while the row is
-                // being removed.
-                onClick.onitemclick(holder.getAdapterPosition());
+                // being removed, and such taps are ignored instead of reaching the callback.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onitemclick(clicked);
             }
         });
 
@@ -107,6 +135,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Parses a numeric field of a month card, returning null and logging which field of which row
+     * is at fault when the value is missing, malformed or not a finite number.
+     */
+    private Double parseNumber(String value, String fieldName, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Month card at position " + position + " has no " + fieldName);
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, "Month card at position " + position + " has a non-finite "
+                        + fieldName + ": \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Month card at position " + position + " has a malformed "
+                    + fieldName + ": \"" + value + "\"", e);
+            return null;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_CardName,tv_cardNO,tv_current_power,tv_max_power,tv_now_power,tv_start_time,tv_end_time,tv_city;
@@ -151,8 +202,11 @@
                     .getDeclaredMethod(methodName, Drawable.class, boolean.class);
             method.setAccessible(true);
             return (Drawable) method.invoke(object, arg);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "ProgressBar declares no method " + methodName + "(Drawable, boolean)", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Calling ProgressBar." + methodName + "(Drawable, boolean) failed", e);
             return null;
         }
     }
